The money debt helper in the debt rules test stores every debt in "$" and only changes the currency on the object it returns. A "kr" debt therefore exists in the database as a "$" debt, and any check that reads debts back through the database adapter quietly sees the wrong currency. Today the totals check passes only because it works on the in-memory objects. The helper should store the currency it is given. The tests should then show that stored debts keep their currency, both after a payment and when totals are worked out from debts read back from the database.

The helper `money(cur, direction, amount)` calls `DebtsTest.debt("Ann", direction, amount, null)`, which inserts the row, and then assigns `item.currency = cur` on the returned object. Its own comment admits that the row was inserted with "$" and that nothing writes the new currency back. The object and the row it stands for therefore disagree whenever `cur` is not "$". The class header says the payment and sort tests read their results back through `IouApp.getDBAdapter()` instead of trusting in-memory items, so a helper whose stored state differs from its object works against the way the rest of the file is built.

The flaw stays hidden only because of where the helper is used. `paymentsFlipDirection...` passes "$", which happens to match what was stored. `totalsPerCurrency` hands the in-memory list straight to `TotalsCounter.moneyTotals`. If the totals were computed from rows read back, the "kr" debt would show up as "$". The `$10` in direction 1, the `$4` in direction 0 and the supposed `kr 3` in direction 1 would net to a single key, "$" → 9, instead of "$" → 6 and "kr" → 3. The file's own totals expectations would fail, and the reason would be the helper, not the code under test.

The fix belongs in the helper. After setting `item.currency`, I write the item back with `IouApp.getDBAdapter().updateItem(item)`. The sort test already uses that call to persist due dates on stored debts, so it is the file's established way to change a stored row. Another approach would leave the helper as it is and have each caller persist the currency itself. That spreads the same step over every call site, and the next caller can still forget it. Adding a currency parameter to `DebtsTest.debt` is out of scope here: that helper belongs to another test class and is probably shared with its own tests. The helper's doc comment has to change, since it would otherwise still say nothing writes the currency back. The header also needs a line saying the totals test now reads stored debts too.

Once the row is correct, the tests should pin that down instead of relying on it silently. In the payments test I switch the debt to `money("kr", 1, 10)` and, after the first reread, assert that `item.currency` is "kr". This catches two things: a helper that stops persisting the currency, and a payment that overwrites it. Every existing assertion there is about amounts, directions, status and payment records, none of which depend on the currency symbol, so nothing is loosened. The overpayment still leaves direction 0 and `curamount` 5, the reversed payment is still recorded as −2, and the 4.995 payment still closes the debt.

In the totals test I keep the in-memory checks exactly as they are and add a second pass. For each debt in the list I reread it with `getItem(i.id)`, run `moneyTotals(stored, true)`, and expect the same result: two keys, "$" → 6 and "kr" → 3. The zero-amount "Book" debt goes into the stored list as well. It came from `DebtsTest.debt` and was never touched by the helper, so it is stored in "$" and should still add no key. Under the present helper this pass gives one key with "$" → 9. Under the new helper it matches the in-memory result.

There is one assumption I cannot rule out from here. It is probably true that `updateItem` persists the currency field along with the rest of the item and that `getItem` reads it back. The sort test depends on `updateItem` writing `duedate` and on the read path returning it, so a full-row update is the likely design. If currency turned out to be excluded, the new assertions would fail loudly, which would itself be worth knowing.

The sort test, the number-formatting test and the reoccurrence test do not use `money()`, so they are unaffected. The extra `updateItem` call happens before any test reads the item, and it writes back the same amount and direction the row already holds, so no other stored field should change.

After this, a future test can build a debt in any currency, read it back through the adapter, and trust what it gets. That is the property the header describes for this file.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, the rules below the screens: number parsing and currency formatting,
  * how DebtController.createPayment moves a stored debt's amount, direction and status,
  * per-currency totals from TotalsCounter, the six debt sort codes read from preferences, and the
- * next dates from NotificationController.newNextTime. Debts are stored through DebtsTest.debt, so
- * the payment and sort tests read results back through IouApp.getDBAdapter() rather than from the
- * in-memory Item objects. The sort test writes the order code into the default shared preferences
+ * next dates from NotificationController.newNextTime. Debts are stored through DebtsTest.debt, and
+ * money() writes its currency back to the stored row, so the payment, totals and sort tests read
+ * results back through IouApp.getDBAdapter() rather than from the in-memory Item objects. The sort
+ * test writes the order code into the default shared preferences
  * and calls IouApp.reloadSettings() before each read, so Settings sees each new code.
  */
 package alrolor.iou.core;
@@ -38,13 +39,15 @@
 public class DebtRulesTest {
 
     /**
-     * Stores a money debt with Ann as the contact, then sets the currency on the returned object
-     * only. The row was inserted with "$" and nothing here writes the new currency back, so
-     * callers that need it use the in-memory object, as moneyTotals does.
+     * Stores a money debt with Ann as the contact in the given currency. DebtsTest.debt inserts
+     * the row with "$", so the currency is set on the returned object and then written back with
+     * updateItem. The stored row and the object then agree, and callers may read the debt back
+     * through IouApp.getDBAdapter() and still see the currency passed here.
      */
     static Item money(String cur, int direction, double amount) {
         Item item = DebtsTest.debt("Ann", direction, amount, null);
         item.currency = cur;
+        IouApp.getDBAdapter().updateItem(item);
         return item;
     }
 
@@ -71,9 +74,12 @@
 
     @Test
     public void paymentsFlipDirectionOnOverpaymentAndCloseAtZero() {
-        Item item = money("$", 1, 10);
+        // A currency other than "$" shows that the stored row carries it and that a payment keeps
+        // it.
+        Item item = money("kr", 1, 10);
         DebtController.createPayment(item, 15, "", false, null, 0);
         item = IouApp.getDBAdapter().getItem(item.id);
+        assertEquals("kr", item.currency);
         assertEquals(0, item.direction);
         assertEquals(5, item.curamount, 0);
         assertEquals(15, IouApp.getDBAdapter().readPayments(item.id, true).get(0).amount, 0);
@@ -107,6 +113,15 @@
         assertEquals(3, net.get("kr"), 0);
         // With false, the directions are not netted, so the two "$" amounts add up: 10 + 4 = 14.
         assertEquals(14, TotalsCounter.moneyTotals(debts, false).get("$"), 0);
+        // The stored rows carry the same currencies, so the debts read back from the database give
+        // the same net totals: still two keys, with "kr" kept apart from "$".
+        ArrayList<Item> stored = new ArrayList<>();
+        for (Item i : debts)
+            stored.add(IouApp.getDBAdapter().getItem(i.id));
+        Hashtable<String, Double> storedNet = TotalsCounter.moneyTotals(stored, true);
+        assertEquals(2, storedNet.size());
+        assertEquals(6, storedNet.get("$"), 0);
+        assertEquals(3, storedNet.get("kr"), 0);
         // An empty table renders as "0" with true and as an empty string with false.
         assertEquals("0", TotalsCounter.render(new Hashtable<>(), true));
         assertEquals("", TotalsCounter.render(new Hashtable<>(), false));
